Cards whose type is not live (1), replay (2) or video (4) are only half drawn. They get the shared fields such as avatar, city and name. Their title, state label, cover and tap target are never set. In a recycled grid, such a card keeps whatever the previous bean left behind, and tapping it can open the previous bean's live room or video.

Please give cards of any other type a complete, neutral look built from their own bean. Also let the hosting screen receive taps on them through an optional listener. Existing screens must keep working unchanged.

Today the card branch of onBindHoder first fills the fields every card shares: the avatar, the view count text, the car name, the city and the user name. It then branches on liveListBean.getType(). Types 1, 2 and 4 each set the title, the state label and its drawable, the visibility of the view count, the cover image and a click listener on R.id.ll that calls one of the three OnLiveItemClickListener methods. Any other type falls through all three branches, and the comment above them says so: it gets only the shared fields.

Because the grid recycles its item views, falling through is not a neutral outcome. Suppose a holder that last showed a type 4 bean is reused for a type 3 bean. The title still shows the old video title. The view count stays GONE, the state still reads "视频", and the cover is the old video cover. The click listener is still the old anonymous class, which holds the old bean and the old position. A tap then calls mListener.onVideoClick with data that no longer matches the card on screen. Reused from a type 1 card, the same bean would show "直播中" with the green circle and would open the previous live room.

What I want is a fourth, catch-all branch that builds a complete card from the bean it is given. The host should also be able to learn about taps on such cards if it cares to. The existing OnLiveItemClickListener is implemented by the live fragment, so adding a method to that interface would break its compilation. I therefore add a separate interface, OnOtherItemClickListener, with a single onOtherClick(bean, position) method, and a setter, setOtherListener. It is optional. The fragment calls setListener and setOnBannerListener today and never needs to call the new setter. If it never does, taps on other-type cards are swallowed instead of being routed to a wrong bean.

I considered simply clearing the click listener for unknown types with setOnClickListener(null). On Android that call still leaves the view clickable, so the card would show press feedback and do nothing. More importantly, the host would have no way to handle new types the backend might start sending. A listener that checks for null inside onClick gives both behaviours. With nothing set, the tap does nothing. With a listener set, the tap is forwarded. The check lives inside the click, so a listener set after binding is still honoured. That matches how the banner wrapper already treats onBannerListener.

For the content of the fallback card, the bean offers two families of fields: the live-room ones used by types 1 and 2, and the video ones used by type 4. The fallback prefers the live-room title when it is non-empty and otherwise uses the video title. It tries the live cover first, then the video cover, and finally the zhanwei_full placeholder. The view count is shown, as for live and replay cards. There is no meaningful state text for an unknown type, so the fallback clears the compound drawable and hides tv_state with GONE. It does not set some invented label.

Hiding tv_state creates the same recycling hazard the file already handles for tv_count_see. A live, replay or video card bound into a holder that last showed an other-type card would keep its state label hidden. So each of the three existing branches now sets tv_state visible again, next to where it sets the text. This is exactly the pattern the comment on the video branch describes for the view count, and I extend that comment so it is true for both views and all four branches.

Cover loading is now needed in four places, and the fallback has to try two candidate URLs. Rather than write a fourth, nested copy of the Picasso if/else, I add a private loadCover(context, target, urls...) helper. It loads the first non-empty URL with zhanwei_full as both placeholder and error image, and loads the placeholder itself when every URL is empty. Those are precisely the two calls each branch makes today. Using the helper in the live, replay and video branches keeps their output identical while letting the fallback share the same rule. Judge.isEmpty is already called on getLiveCover() and getVideoCoverpic() results, so calling it on each candidate string is the same use.

Some comments have to follow. The class comment says card clicks go to an OnLiveItemClickListener set through setListener. It now says that live, replay and video cards go there and other types go to the optional listener. The comment on drawableLeft says replay and video cards clear the circle; now every non-live card does. The comment above the type switch says any other type gets only the shared fields, which becomes false and is rewritten. The field comment on mListener remains accurate, since it still receives the clicks of the three known types without a null check.

Positions behave as before. The fallback click captures the same position parameter the other branches capture, so it counts the header and the first card passes 1. The bean is the one read at position - 1, captured as final, exactly like the others. The banner branch for view type 1 is untouched, as are setImages, setAds and bindView.

Take two example binds. First, a type 3 bean with live room name "A", empty live cover and video cover "u" is bound into a holder last used by a type 1 card. Under the present lines the card shows the previous room's name and cover, reads "直播中" with the green circle, and a tap calls onLiveClick with the previous bean and its position. Under the new lines it shows "A", loads "u" into the cover, has no state label or circle, and a tap calls onOtherClick with this bean and its own position, or nothing if no other-listener is set.

Second, a type 2 bean is bound into a holder last used by that type 3 card. Under the present lines this combination cannot go wrong, because nothing hides tv_state. Under the new lines tv_state is made visible again before "回看" is set, so the label reappears. Its cover, title, count visibility and click target are exactly what they are today.

Edge cases: a bean whose room name and video title are both empty gets the video title, which is whatever the bean holds, just as the video branch would show. A bean with both covers empty gets the placeholder. A bean for which Judge.isEmpty(liveListBean) is true still skips all of this, as it does today. I leave that path alone because it is not about card types.

A test should bind a type 3 bean into a holder that previously held a type 4 bean. It should assert that the title comes from the new bean, the view count is visible, the state label is gone and a tap reaches onOtherClick with the new bean and its position. With no other-listener set, the same tap should invoke none of the three OnLiveItemClickListener methods. Binding a type 1 bean afterwards should show the state label again with the green circle. For type 1, 2 and 4 beans with empty covers, the cover should still request zhanwei_full.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-column grid whose position 0 is a banner header and whose other positions are live,
  * replay or video cards taken from the base adapter's data list. Each card's look and click target
- * are chosen by the bean's type field, and card clicks go to an OnLiveItemClickListener set
- * through setListener. Banner images and ad flags arrive through setImages and setAds, and banner
+ * are chosen by the bean's type field. Clicks on live, replay and video cards go to an
+ * OnLiveItemClickListener set through setListener; clicks on cards of any other type go to an
+ * optional OnOtherItemClickListener set through setOtherListener and are ignored when none is set.
+ * Banner images and ad flags arrive through setImages and setAds, and banner
  * clicks are forwarded to an optional OnBannerListener. The header is rebuilt and its banner
  * restarted every time it is bound, for instance after setImages calls notifyDataSetChanged.
  */
@@ -47,8 +49,18 @@
     private List<Boolean> ads = new ArrayList<>();
     private OnBannerListener onBannerListener;
 
+    /**
+     * Receives clicks on cards whose type has no dedicated callback; may stay null, in which case
+     * such taps do nothing.
+     */
+    private OnOtherItemClickListener mOtherListener;
+
     public void setListener(OnLiveItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOtherListener(OnOtherItemClickListener otherListener) {
+        this.mOtherListener = otherListener;
     }
     /**
      * Replaces the list reference and refreshes the whole adapter so the header rebinds with the
@@ -90,7 +102,7 @@
             TextView tv_city = (TextView) holder.obtainView(R.id.tv_city);
             TextView tv_name = (TextView) holder.obtainView(R.id.tv_name);
             TextView tv_state = (TextView) holder.obtainView(R.id.tv_state);
-            // The green circle is attached only for live cards; replay and video cards clear it
+            // The green circle is attached only for live cards; every other card clears it
             // because a recycled card may still carry it.
             Drawable drawableLeft = holder.getContext().getResources().getDrawable(R.drawable.shape_greencircle);
             // Fields shared by every card type are filled first; the type branches then set the
@@ -103,17 +115,14 @@
                 tv_name.setText(liveListBean.getUserName());
 
                 // Types 1, 2 and 4 map to the live, replay and video callbacks; any other type
-                // gets only the shared fields.
+                // gets a neutral card built from its own bean and the optional other-listener.
                 if (liveListBean.getType() == 1) {
                     tv_live_name.setText(liveListBean.getLiveRoomName());
                     tv_count_see.setVisibility(View.VISIBLE);
+                    tv_state.setVisibility(View.VISIBLE);
                     tv_state.setText("直播中");
                     tv_state.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                    if (!Judge.isEmpty(liveListBean.getLiveCover()))
-                        Picasso.with(holder.getContext()).load(liveListBean.getLiveCover()).placeholder(R.drawable.zhanwei_full).error(R.drawable.zhanwei_full).into(iv_bg);
-                    else {
-                        Picasso.with(holder.getContext()).load(R.drawable.zhanwei_full).into(iv_bg);
-                    }
+                    loadCover(holder.getContext(), iv_bg, liveListBean.getLiveCover());
                     // The listener is set on every bind so it captures this card's bean and its
                     // adapter position, which counts the header, e.g. the first card passes 1.
                     holder.obtainView(R.id.ll).setOnClickListener(new View.OnClickListener() {
@@ -128,12 +137,9 @@
                     tv_state.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     tv_live_name.setText(liveListBean.getLiveRoomName());
                     tv_count_see.setVisibility(View.VISIBLE);
+                    tv_state.setVisibility(View.VISIBLE);
                     tv_state.setText("回看");
-                    if (!Judge.isEmpty(liveListBean.getLiveCover()))
-                        Picasso.with(holder.getContext()).load(liveListBean.getLiveCover()).placeholder(R.drawable.zhanwei_full).error(R.drawable.zhanwei_full).into(iv_bg);
-                    else {
-                        Picasso.with(holder.getContext()).load(R.drawable.zhanwei_full).into(iv_bg);
-                    }
+                    loadCover(holder.getContext(), iv_bg, liveListBean.getLiveCover());
                     holder.obtainView(R.id.ll).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -145,21 +151,41 @@
                 } else if(liveListBean.getType() == 4) {
                     tv_state.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     // Video cards read their title and cover from the video fields, not the
-                    // live-room fields, and hide the view count; the live and replay branches set
-                    // the count visible again because a recycled card may still have it hidden.
+                    // live-room fields, and hide the view count; the other branches set the count
+                    // visible again, and every branch but the fallback sets the state label
+                    // visible again, because a recycled card may still have them hidden.
                     tv_live_name.setText(liveListBean.getVideoTitle());
                     tv_count_see.setVisibility(View.GONE);
+                    tv_state.setVisibility(View.VISIBLE);
                     tv_state.setText("视频");
-                    if (!Judge.isEmpty(liveListBean.getVideoCoverpic())){
-                        Picasso.with(holder.getContext()).load(liveListBean.getVideoCoverpic()).placeholder(R.drawable.zhanwei_full).error(R.drawable.zhanwei_full).into(iv_bg);
-                    } else {
-                        Picasso.with(holder.getContext()).load(R.drawable.zhanwei_full).into(iv_bg);
-                    }
+                    loadCover(holder.getContext(), iv_bg, liveListBean.getVideoCoverpic());
                     holder.obtainView(R.id.ll).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             NBSEventTraceEngine.onClickEventEnter(view, this);
                             mListener.onVideoClick(liveListBean, position);
+                            NBSEventTraceEngine.onClickEventExit();
+                        }
+                    });
+                } else {
+                    // Types without a dedicated card still get a complete look so a recycled card
+                    // never keeps the title, label, cover or click target of an earlier bean: the
+                    // live-room title and cover win when set, else the video ones, and the state
+                    // label is hidden because there is no text for it.
+                    tv_state.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    tv_state.setVisibility(View.GONE);
+                    tv_live_name.setText(!Judge.isEmpty(liveListBean.getLiveRoomName()) ? liveListBean.getLiveRoomName() : liveListBean.getVideoTitle());
+                    tv_count_see.setVisibility(View.VISIBLE);
+                    loadCover(holder.getContext(), iv_bg, liveListBean.getLiveCover(), liveListBean.getVideoCoverpic());
+                    // The listener is read at tap time, so one set after binding is still used;
+                    // without one the tap is ignored instead of reaching a stale bean.
+                    holder.obtainView(R.id.ll).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            NBSEventTraceEngine.onClickEventEnter(view, this);
+                            if (mOtherListener != null) {
+                                mOtherListener.onOtherClick(liveListBean, position);
+                            }
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
@@ -221,5 +247,27 @@
         void onVideoClick(LiveListBean listBean, int position);
     }
 
+    /**
+     * Optional receiver for taps on cards whose type is not live, replay or video; receives the
+     * tapped bean and its adapter position, header included.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherClick(LiveListBean listBean, int position);
+    }
+
+    /**
+     * Loads the first non-empty URL among the candidates into the cover, or the placeholder when
+     * none is set; a URL that fails to load falls back to the same placeholder.
+     */
+    private void loadCover(Context context, ImageView cover, String... urls) {
+        for (String url : urls) {
+            if (!Judge.isEmpty(url)) {
+                Picasso.with(context).load(url).placeholder(R.drawable.zhanwei_full).error(R.drawable.zhanwei_full).into(cover);
+                return;
+            }
+        }
+        Picasso.with(context).load(R.drawable.zhanwei_full).into(cover);
+    }
+
 
 }
